The test groups a share session reports are fixed when the logger is created: only the groups the flags yield, or a list handed in by the caller. A share surface that runs its own experiment cannot put the session in an extra group, so its events cannot be split by that experiment. Callers need to add or update a group mid-session and read back the current groups.

Every event from `logShareEvent` carries `test_groups`, built by joining the logger's `testGroups` list with commas. That list is settled in the constructor. When the caller passes null, it is `Collections.emptyList()`, which cannot be changed. Otherwise it is a private copy that nothing can touch after construction. `shareTestGroups(flags)` only knows its three flag-based groups. A menu or builder that runs an experiment of its own has no way to stamp it on the session's events. Its only option is to build its own list and use the five-argument constructor, which loses the flag groups unless it rebuilds them.

I want a public method that puts the session in a named group with a value, written in the same "name:value" form `shareTestGroups` uses. I also want a read-only accessor for the current groups. The accessor lets a caller that forwards groups to a later result (the result intent's `test_groups` extra is built from the flags) forward the full set instead.

I considered simply exposing the list, or accepting extra groups only through the constructor. Exposing the list lets anyone break the format. A constructor-only option does not help code that decides its variant after the menu is open, and the four-argument constructor is already used by sessions and tests. A method that validates its input and replaces an existing entry keeps the joined string well formed. Re-adding a group by name therefore updates it in place and does not produce two conflicting entries. Replacing in place also keeps the order of the flag groups stable.

Edge cases follow from the format. A name that is null or empty, or contains ':' or ',', or a value containing ',', would make `test_groups` ambiguous once joined, so I reject those with an IllegalArgumentException. A null value becomes "null" through `String.valueOf`, matching what the string concatenation in `shareTestGroups` does with a flag value. The constructor must now always hold a mutable list, so the null case becomes a fresh `ArrayList` instead of `emptyList()`. It still starts empty, so events logged before any addition keep an empty `test_groups` exactly as today. Groups added later apply only to events logged afterwards; `loggedEvents` keeps what was already sent.

Take a logger built with null test groups. Today `logShared("pkg", 2)` logs `test_groups` as the empty string. After `addTestGroup("menu-layout", "b")`, the same call logs "menu-layout:b". A second call `addTestGroup("menu-layout", "c")` turns it into "menu-layout:c", not "menu-layout:b,menu-layout:c". For a flag-built logger, adding "share-id-param" replaces the third flag entry in place. Tests should pin down these cases, the rejected names, and that `testGroups()` reflects each change but cannot itself be modified.

@@ -35,7 +35,7 @@
         this.viewUri = viewUri;
         this.entityUri = entityUri;
         this.contextUri = contextUri;
-        this.testGroups = testGroups == null ? Collections.<String>emptyList() : new ArrayList<>(testGroups);
+        this.testGroups = testGroups == null ? new ArrayList<String>() : new ArrayList<>(testGroups);
     }
 
     /** The share test groups the flags put this user in ("name:value"). */
@@ -47,6 +47,32 @@
             groups.add("share-id-param:" + flags.get(FeatureFlagKeys.SHARE_ID_PARAM));
         }
         return groups;
+    }
+
+    /**
+     * Puts this session in one more test group ("name:value"), replacing the value of a group with
+     * the same name. Only events logged after this call carry it.
+     */
+    public void addTestGroup(String name, String value) {
+        if (name == null || name.isEmpty() || name.contains(":") || name.contains(",")) {
+            throw new IllegalArgumentException("bad test group name: " + name);
+        }
+        String group = name + ":" + String.valueOf(value);
+        if (group.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("bad test group value: " + value);
+        }
+        for (int i = 0; i < testGroups.size(); i++) {
+            if (testGroups.get(i).startsWith(name + ":")) {
+                testGroups.set(i, group);
+                return;
+            }
+        }
+        testGroups.add(group);
+    }
+
+    /** The test groups this session's events carry, in order. */
+    public List<String> testGroups() {
+        return Collections.unmodifiableList(testGroups);
     }
 
     /**
